When the caster refuses a connection, for example because the credentials are wrong, the client tries again after a fixed half second, for as long as it runs. That loads the caster and wastes battery on a request that keeps failing. Let the owner of the client choose an upper limit for the pause, so that it grows from half a second while attempts keep failing and drops back once the caster accepts. Without a limit, the spacing stays as it is. Stopping the client or giving it new settings must end a pause at once, even the default one.

The run loop treats every ended connection alike. When `processNtrip()` returns, the worker sleeps 500 ms and goes round again; when it throws, the matching catch block records a status code and also sleeps 500 ms. Nothing in the loop remembers how the previous attempt went, so the hundredth refusal is followed by exactly the same pause as the first.

That is fine for a dropped link, where a quick retry is what the user wants. It is poor for a refusal. The comment above the unauthorized check says outright that a rejection returns and that the loop connects again after its 500 ms pause. Wrong credentials do not repair themselves in half a second, so the client repeats the same failing request until someone stops it or supplies another setting.

I want the pause to grow only when the owner asks for it. The manager that owns this client constructs it, starts it, sends GGA lines and stops it, and it may count on the present quick retry. So the maximum starts equal to the 500 ms base, and with those two equal, doubling and capping always gives 500 again. A new public setter, `setMaxReconnectDelay`, raises the limit.

The growth is plain doubling. `pauseBeforeReconnect` takes the current delay for this pause and stores twice that value, capped at the maximum, for the next one. With a maximum of 8000, consecutive failures wait 500, 1000, 2000, 4000 and 8000 ms, and then 8000 ms every time. With 3000, which is not a doubling of the base, the sequence is 500, 1000, 2000, 3000, 3000, because the cap cuts the fourth step.

To compare with a concrete case, take ten refusals in a row and a maximum of 60000. The present lines spend 10 times 500 ms pausing, so all ten requests go out with only five seconds of waiting among them. Under the new lines the pauses are 500, 1000, 2000, 4000, 8000, 16000 and 32000, then 60000 three times, 243500 ms in total. The first retry is still as quick as today, so a single glitch costs nothing extra.

The next question is when an attempt counts as good. A completed TCP connect is too weak, because a caster that answers with a 401 has accepted the socket perfectly well. The right moment is the branch that reports `NTRIP_ICY_200_OK`, where the caster has agreed to serve the stream. Resetting there means that a long session which later breaks is followed by a 500 ms pause, however many failures came before it. A refusal, an unexpected reply or a failed connect never reaches that branch, so the delay carries on growing.

I considered backing off only on the unauthorized reply. That would need the connection method to tell the loop why it ended, and it would leave an unreachable host or a wrong reply hammered at the old rate. Counting everything that did not reach the accepted branch is simpler and covers those cases too. The thrown cases go through the same pause, since both catch blocks call the same helper in place of their own fixed sleep.

The case without a network has to stay separate. Today the 500 ms sleep also runs when `isNetworkAvailable()` is false, and there it is merely a poll, as no attempt has been made. If it grew the delay, a device coming out of a tunnel could sit through a long pause although nothing had been refused. So that sleep moves into an `else` branch and stays at 500 ms, and the one-second sleep used when the status is not started is left alone.

Longer pauses make a plain sleep a problem. After `stop()`, a worker in a sixty-second sleep would linger for up to that time before its loop saw the stopped status. I therefore wait on a private lock object, and `stop()` notifies it after setting the status. The helper checks the status while holding the lock, so if `stop()` runs just before the wait, the worker sees the stopped status and skips the pause; if it runs during the wait, the notification wakes it. The wait releases the lock, so `stop()` never blocks for the length of a pause.

New settings deserve the same treatment. If the owner replaces bad credentials through `setWzNtripSetting`, making them wait out a penalty earned by the old ones would be confusing. That method now resets the delay to 500 and wakes the worker, so the next attempt comes straight away. If an attempt with the old setting is still running at that moment, the reset still holds, and its failure is followed by 500 ms at most. Passing null still does nothing, since the call sits inside the existing check.

Both of these are visible even to an owner who never sets a maximum. A stop during the half-second pause lets the worker finish sooner, so the finishing status code probably arrives a little earlier, and a new setting given during that pause triggers its attempt sooner. Neither should hurt a caller, but they are differences, so they belong in the request. The spacing between ordinary failed attempts stays at 500 ms by default.

A few edges are worth settling. A maximum below 500, including zero or a negative number, is raised to 500, so nobody can turn the option into a tighter loop than today's. Lowering the maximum also trims the stored delay, though a pause already under way runs to its end. `wait` may return early without a notification, and an interrupt ends it as well; in either case the only effect is one attempt made a little sooner, so I do not loop on a deadline. I swallow the interrupt because `stop()` is what ends this worker.

The delay and its maximum are touched by the worker and by whichever thread calls the setters, so every access happens under the lock. The fields have initialisers, so they are in place before the constructor body runs, which matters if the worker thread is started from there. Once both catch blocks use the helper, `WzUtils` has no use left in the loop and its import goes. The comment about the 500 ms pause after a rejection also becomes false and has to describe the growing delay.

A test could run the client against a local server socket that always answers with the 401 line and record when connections arrive. With no maximum, the gaps should stay near 500 ms; with 2000, they should approach 500, 1000, 2000 and 2000. Three more cases are worth pinning: an accepted reply brings the next gap back to about 500, a new setting during a long pause leads to a prompt connection, and a stop during a long pause ends the worker promptly. The Android classes involved probably need stubs or an instrumented run, which still has to be checked.

@@ -21,7 +21,6 @@
 import com.milafen.android.net.WzSdkSwitcher;
 import com.qx.wz.dataservice.common.CloudLogCode;
 import com.qx.wz.exception.WzException;
-import com.qx.wz.util.WzUtils;
 import com.qx.wz.util.internal.CommonUtils;
 
 import java.io.IOException;
@@ -70,6 +69,25 @@
      * STOPPED, the run loop exits and a later start() does not bring it back.
      */
     private volatile  int mRunningStatus = RUNNING_STATUS_CREATED;
+
+    /**
+     * Shortest pause between two connection attempts, in milliseconds; also the pause that follows
+     * a connection the caster accepted.
+     */
+    private static final long RECONNECT_DELAY_MIN = 500;
+    /**
+     * Guards the two delays below; the worker waits on it between attempts, so that stop() and
+     * setWzNtripSetting can end the pause early.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * Upper limit for the pause; equal to the minimum by default, which keeps the pause fixed.
+     */
+    private long mMaxReconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * Length of the next pause; doubles with every pause until the caster accepts a connection.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY_MIN;
 
     //Network properties
     private Socket nsocket = null;
@@ -131,18 +149,20 @@
                     // For network limitation.
                     if (mNetworkManager.isNetworkAvailable()) {
                         processNtrip();
+                        pauseBeforeReconnect();
+                    } else {
+                        // No attempt was made, so the reconnect delay does not grow here.
+                        Thread.sleep(500);
                     }
-
-                    Thread.sleep(500);
                 } else {
                     Thread.sleep(1000);
                 }
             } catch (IOException e) {
                 cloudLogRecord(CloudLogCode.NTRIP_IO_ERROR);
-                WzUtils.sleepInMillis(500);
+                pauseBeforeReconnect();
             } catch (Exception e) {
                 cloudLogRecord(CloudLogCode.NTRIP_RUNTIME_ERROR);
-                WzUtils.sleepInMillis(500);
+                pauseBeforeReconnect();
             }
         }
 
@@ -168,6 +188,8 @@
 
         mRunningStatus = RUNNING_STATUS_STOPPED;
         cloudLogRecord(CloudLogCode.NTRIP_STOP);
+        // The worker may be in a long pause between attempts; wake it so that it can exit.
+        resetReconnectDelay();
         // Read into a local because the worker's finally block can set nsocket to null at the same
         // time.
         Socket socket = this.nsocket;
@@ -326,8 +348,8 @@
 
                                 //Before parsing the data, first determine whether the data is correct.
                                 String headerrecv = new String(respdata, 0, headerLength);
-                                // Each rejection returns, so run() connects again after its 500 ms
-                                // pause.
+                                // Each rejection returns without resetting the reconnect delay, so
+                                // run() pauses longer every time, up to the configured maximum.
                                 if (headerrecv.startsWith(NTRIP_UNAUTHORIZED) || headerrecv.startsWith(NTRIP_UNAUTHORIZED_2)) {
                                     PopEventBus.debug("=============NTRIP_UNAUTHORIZED ===========");
 
@@ -345,6 +367,8 @@
                                     PopEventBus.debug("=============NO NTRIP_ICY_200_OK ===========");
                                     return;
                                 } else {
+                                    // Accepted by the caster, so earlier failures no longer count.
+                                    resetReconnectDelay();
                                     onStatusBack(CloudLogCode.NTRIP_ICY_200_OK.getCode(),null);
                                     PopEventBus.debug("=============NTRIP_ICY_200_OK ===========");
 
@@ -512,6 +536,53 @@
     public void setWzNtripSetting(WzNtripSetting setting) {
         if(setting!=null){
             this.mWzNtripSetting = setting;
+            // Failures of the old setting must not delay the first attempt with the new one.
+            resetReconnectDelay();
+        }
+    }
+
+    /**
+     * Lets the pause between failed connection attempts double from 500 ms up to the given number
+     * of milliseconds. Values below 500 count as 500, which is the default and keeps the pause
+     * fixed. A pause that is already running is not changed.
+     */
+    public void setMaxReconnectDelay(long maxDelayMillis) {
+        synchronized (mReconnectLock) {
+            mMaxReconnectDelay = Math.max(RECONNECT_DELAY_MIN, maxDelayMillis);
+            mReconnectDelay = Math.min(mReconnectDelay, mMaxReconnectDelay);
+        }
+    }
+
+    /**
+     * Goes back to the shortest pause and ends the one the worker may be in.
+     */
+    private void resetReconnectDelay() {
+        synchronized (mReconnectLock) {
+            mReconnectDelay = RECONNECT_DELAY_MIN;
+            mReconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the worker after each attempt: waits for the current delay and doubles it for the
+     * next pause, within the maximum.
+     */
+    private void pauseBeforeReconnect() {
+        synchronized (mReconnectLock) {
+            long delay = mReconnectDelay;
+            mReconnectDelay = Math.min(delay * 2, mMaxReconnectDelay);
+
+            // Checked under the lock, so the wake-up from stop() cannot be missed.
+            if (RUNNING_STATUS_STOPPED == mRunningStatus) {
+                return;
+            }
+
+            try {
+                // Waking up early is harmless: the next attempt just comes sooner.
+                mReconnectLock.wait(delay);
+            } catch (InterruptedException e) {
+                // Only ends the pause; the run loop is ended by stop().
+            }
         }
     }
 
